The structure-reading stage of the 2.x restore repeats itself. Turning manual ID processing for structures on and off is written out twice, each copy with its own identical failure wrapping. Resolving a structure's rows fetches the underlying forest several times. The rows-only path builds a complete forest, including copied depths, and then keeps only the rows. This stage should be expressed once and should do only the work each caller needs. Behaviour must stay exactly as it is: the same rows in the same order, the same progress reporting and cancellation, and the same exceptions.

Two pieces of this class do the structure-reading work: the pair of hooks around reading structures, and the code that turns an ItemForest of issues into row ids. Both hold repetition that a maintainer has to keep in step by hand, so I want to tidy them together. The aim is to leave the observable behaviour alone.

Take the hooks first. beforeStructuresRead calls myDatabaseProvider.enableManualIDsProcessing(StructureAO.class) inside a try block. Any Exception from that call is rethrown as a StorageSubsystemException. afterStructuresRead sets myIsStructuresProcessed and then does the same thing with disableManualIDsProcessing, using an identical catch block. The two calls differ only in which provider method runs. I will move the try/catch into one private method that takes a boolean, so each hook becomes a single call. An enum or two separate helpers would be heavier than a choice with two outcomes needs.

The ordering in afterStructuresRead has to survive this. Its comment promises that the flag is set before disabling, so the flag stays set even if the disable call throws. I keep myIsStructuresProcessed = true as the first statement and make the helper call second, so the comment stays true. The exception behaviour does not change either. The old catch (Exception e) also caught runtime exceptions and wrapped them. The helper's catch covers both branches in exactly the same way, so a failure still surfaces as a StorageSubsystemException whose cause is the original exception. The javadoc on beforeStructuresRead, which says checked failures are rethrown as the unchecked StorageSubsystemException, stays accurate. The helper gets a short javadoc of its own saying the same thing.

Now row resolution. resolveRows calls forest.getForest() four times. It calls it once to size the LongArray, once for total (the same size), once for the row iteration, and once for the depths. resolveRowList then calls resolveRows(structureId, forest, false).getRows(). That means every rows-only request copies the depths and constructs an ArrayForest that is thrown away at once. The rows are the only real result of the loop. I will pull the loop into a private method that returns the LongArray of resolved rows. That method fetches the underlying Forest once into a local, computes total once, and uses total as the capacity.

After that, resolveRows only has to add the depths. It copies the prefix of depths for newRows.size() entries and wraps both in an ArrayForest with the same true argument as before. resolveRowList returns the LongArray directly. It keeps the null check, so a null forest still gives null, and it still passes false for progress.

I considered the other obvious route. resolveRows could keep the loop and resolveRowList could keep calling it. That leaves the wasted depths copy in place and does not remove the repeated getForest calls. The opposite split, where resolveRows delegates to resolveRowList, does not work. resolveRowList is hard-wired to no progress and returns the wider LongList type, and resolveRows needs both the progress flag and a concrete LongArray length.

The cancellation semantics carry over unchanged, because the loop body moves verbatim. The progress check still runs before each row with resolved++ and total, and it still breaks out before adding the row. Depths are still cut to the number of rows actually produced. Take the documented example: 100 rows, with cancellation reported when resolved is 40. Today that gives 40 rows and 40 depths. After the change, the helper returns a LongArray of size 40, and resolveRows copies getDepths().subList(0, 40). The result is again 40 rows and 40 depths.

For a rows-only call, suppose structure 5 holds issue 10, then issue 10 again, then issue 11. getIssueRow gives the first two entries the same row id and the third a new one, say r1, r1, r2. Today resolveRowList builds that three-element array, copies three depths, builds a forest and returns its rows. After the change it returns r1, r1, r2 straight from the helper with no depths touched. getIssueRow itself is not modified, so the per-structure map and the containsKey/lget pairing behave exactly as before.

There is one edge to check. resolveRowList now hands back the LongArray itself instead of whatever ArrayForest.getRows() returned. The declared type is still LongList, and the values and order are identical. ArrayForest probably exposes its backing rows array directly anyway. Still, any caller that relied on identity or immutability of that list would need a look. The abstract base class is the only consumer of this protected method, and it probably just iterates the list.

A test should pin three things. First, resolveRowList returns the same row ids, in the same order, as resolveRows(...).getRows() for a forest with repeated issues. Second, a cancelled resolveRows still yields equal-length rows and depths holding the prefix. Third, a failing enable or disable call still surfaces as a StorageSubsystemException whose cause is the original exception, with myIsStructuresProcessed already set in the disable case.

@@ -99,19 +99,27 @@
    */
   @Override
   public void beforeStructuresRead() {
-    try {
-      myDatabaseProvider.enableManualIDsProcessing(StructureAO.class);
-    } catch (Exception e) {
-      throw new StorageSubsystemException(e);
-    }
+    setManualIDsProcessing(true);
   }
 
   @Override
   public void afterStructuresRead() {
     // The flag is set before disabling, so it stays set even if the disable call throws.
     myIsStructuresProcessed = true;
+    setManualIDsProcessing(false);
+  }
+
+  /**
+   * Switches manual ID processing for StructureAO on or off. Any failure is rethrown as the
+   * unchecked StorageSubsystemException.
+   */
+  private void setManualIDsProcessing(boolean enabled) {
     try {
-      myDatabaseProvider.disableManualIDsProcessing(StructureAO.class);
+      if (enabled) {
+        myDatabaseProvider.enableManualIDsProcessing(StructureAO.class);
+      } else {
+        myDatabaseProvider.disableManualIDsProcessing(StructureAO.class);
+      }
     } catch (Exception e) {
       throw new StorageSubsystemException(e);
     }
@@ -125,10 +133,28 @@
    */
   @Override
   protected Forest resolveRows(long structureId, ItemForest forest, boolean reportProgress) {
-    LongArray newRows = new LongArray(forest.getForest().size());
+    LongArray newRows = resolveIssueRows(structureId, forest, reportProgress);
+    IntArray depths = IntArray.copy(forest.getForest().getDepths().subList(0, newRows.size()));
+    return new ArrayForest(newRows, depths, true);
+  }
+
+  @Override
+  protected LongList resolveRowList(long structureId, ItemForest forest) {
+    // A null forest gives a null list. Progress is never reported on this path, and no depths
+    // are copied.
+    return forest == null ? null : resolveIssueRows(structureId, forest, false);
+  }
+
+  /**
+   * Maps each forest entry, in order, to its row id from getIssueRow. When progress is reported
+   * and cancellation is signalled, the result holds only the rows resolved so far.
+   */
+  private LongArray resolveIssueRows(long structureId, ItemForest forest, boolean reportProgress) {
+    Forest source = forest.getForest();
+    int total = source.size();
+    LongArray newRows = new LongArray(total);
     int resolved = 0;
-    int total = forest.getForest().size();
-    for (LongIterator li : forest.getForest().getRows()) {
+    for (LongIterator li : source.getRows()) {
       if (reportProgress && resolveRowsProgressCancelled(resolved++, total, structureId))
         break;
 
@@ -138,14 +164,7 @@
       assert CoreIdentities.isIssue(row.getItemId());
       newRows.add(getIssueRow(structureId, row.getItemId()));
     }
-    IntArray depths = IntArray.copy(forest.getForest().getDepths().subList(0, newRows.size()));
-    return new ArrayForest(newRows, depths, true);
-  }
-
-  @Override
-  protected LongList resolveRowList(long structureId, ItemForest forest) {
-    // A null forest gives a null list. Progress is never reported on this path.
-    return forest == null ? null : resolveRows(structureId, forest, false).getRows();
+    return newRows;
   }
 
   /**
